The three-image info-flow module decides the page code for advert click statistics on its own. If the hosting context's simple class name equals ForumPlateActivity's, it sends "8_2". Every other host, and a missing context, sends "4_2". A screen that is not exactly that activity cannot get the page code it should report, so its advert clicks are counted under the wrong page. The host should be able to state the page code when it creates or configures the module. When it states none, the current inference should apply unchanged, so existing screens report exactly as they do today.

Today the non-Baidu branch of the row's click handler starts advert reporting only when entity.getAdvert_id() is not 0. Inside that block it sets page_code to "4_2". It switches to "8_2" only when the context is non-null and its getClass().getSimpleName() equals ForumPlateActivity.class.getSimpleName(). That value then goes to two calls: StatisticsUtils.reportAdvertClick(context, 0, page_code, String.valueOf(entity.getId())) and StatisticsUtils.reportAdvert(entity.getId(), page_code, entity.getTitle()).

The weakness is that the module works out its reporting page from the class name of whatever context it was handed. The host has no say. A subclass of ForumPlateActivity has a different simple name and falls back to "4_2". So does any other screen that embeds this module and has its own page code. The adapter is built from more than one place. BaseQfDelegateAdapter creates it with its own module list, and ModuleRowAdapter creates one with null delegate adapter and list. The module clearly lives in more than one host, and the one-activity special case does not scale.

What I want is an optional page code that the host can supply. When it is set, it wins. When it is null or empty, the current rule decides, so no existing caller changes what it reports. Callers such as BaseQfDelegateAdapter and ModuleRowAdapter keep using the four-argument constructor and keep getting "4_2" or "8_2" exactly as before. That constructor stays as it is. I add a five-argument overload that delegates to it through this(...) and then stores the code. I also add a setter and getter for hosts that create the adapter in shared code and only know the page later.

I considered making the inference smarter, for instance with an instanceof check against ForumPlateActivity. That would quietly change the reported page for any existing subclass host, and it still would not help screens that are not forum plates at all. The page codes are values the statistics backend groups by. Changing a default that data may already rest on is worse than letting hosts opt in. An explicit value plus the untouched fallback keeps the stored meaning of every current report.

The decision moves out of the anonymous click listener into a public method, resolveAdvertPageCode. It returns the configured code when StringUtil.isEmpty says it is not empty. Otherwise it returns "8_2" for the ForumPlateActivity simple-name match and "4_2" in all other cases. The comparison is the same simple-name equality as before, including the null-context guard. Pulling it out also makes the rule testable without simulating a tap on a view. I use StringUtil.isEmpty because the file already uses it on URL strings in preloadImages. Whether it treats whitespace-only strings as empty still has to be checked. If it does not, a host passing "  " would get that string through, which I consider the host's mistake.

The click handler calls resolveAdvertPageCode at tap time, not at bind time. A host that calls setAdvertPageCode after the row is bound therefore still gets its code on the next tap. This differs on purpose from the hasRead snapshot, which is captured once in bindData. The page code has no bearing on how the row is drawn, so there is nothing to rebind and no notifyItemChanged is needed when it changes.

Some things stay as they are. The Baidu branch never reaches the advert block, because that block sits in the else branch, so it is unaffected. Entries whose advert id is 0 send no advert statistics, with or without a configured code. The module item click report with 113 and the exposure report do not use page_code and keep their arguments. The same resolved string still feeds both advert calls, so they cannot disagree.

Here is an example. An advert entry has id 42 and a non-zero advert id, inside a host whose simple name is not ForumPlateActivity. Today a tap sends reportAdvertClick(context, 0, "4_2", "42") and reportAdvert(42, "4_2", title). If that host constructs the module with "8_2", or calls setAdvertPageCode("8_2"), the same tap sends "8_2" to both calls. If it passes null or "", the calls still carry "4_2". With a ForumPlateActivity context and no configured code, the result stays "8_2" as now.

Second example: a null context and no code. The current code skips the class-name test and keeps "4_2". resolveAdvertPageCode does the same thing and returns "4_2". If a code such as "9_1" is set, it returns "9_1" even with a null context, because the explicit value is checked first.

Three comments need mending so they stay true. The class header says the non-Baidu path reports advert statistics. I extend that sentence to say the page code comes from the host or is inferred from the context. The inline comment that described the simple-name rule at the tap site moves to the new method's Javadoc, where the rule now lives. The new field gets a short doc saying that null or empty means "infer".

A test should pin down four things. An adapter built with a null context and no code resolves to "4_2". A configured code is returned unchanged, even when the context would have produced something else. An empty configured string falls back to inference. Calling the setter after construction changes what resolveAdvertPageCode returns. Building the adapter with null delegate adapter and list, as one existing caller already does, is enough for these checks. No view or tap is needed.

The edits sit in a handful of places, all for this one option. They are the header comment, the new field, the overload and accessors right after the existing constructor, the simplified tap-site code, and the resolver placed just before getData. No import is needed, since ForumPlateActivity and StringUtil are already imported.

@@ -4,8 +4,9 @@
  * and module list. A tap on the row takes one of two paths, chosen by whether the entry came from
  * the Baidu flow. The Baidu path may mark the entry read, sends its click-tracking requests and
  * opens a detail screen. The other path routes through ActionRouter, marks the entry read, reports
- * advert statistics for adverts and then reports a module item click; the Baidu branch returns
- * before that report.
+ * advert statistics for adverts under a page code the host may set (falling back to one inferred
+ * from the context) and then reports a module item click; the Baidu branch returns before that
+ * report.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
@@ -59,12 +60,42 @@
 
     public List<QfModuleAdapter> adapters;
 
+    /**
+     * Page code sent with advert click statistics. Null or empty means the code is inferred from
+     * the context, see resolveAdvertPageCode.
+     */
+    private String advertPageCode;
+
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters) {
         this.context = context;
         this.entity = entity;
 
         this.delegateAdapter = delegateAdapter;
         this.adapters = adapters;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host state the page code used for
+     * advert statistics. A null or empty code keeps the inference from the context.
+     */
+    public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, String advertPageCode) {
+        this(context, entity, delegateAdapter, adapters);
+        this.advertPageCode = advertPageCode;
+    }
+
+    /**
+     * Sets the page code for advert statistics. It is read on each tap, so a code set after the
+     * row is bound applies to the next tap. Null or empty restores the inference.
+     */
+    public void setAdvertPageCode(String advertPageCode) {
+        this.advertPageCode = advertPageCode;
+    }
+
+    /**
+     * Returns the page code set by the host, or null if none was set.
+     */
+    public String getAdvertPageCode() {
+        return advertPageCode;
     }
 
     @Override
@@ -143,13 +174,9 @@
                         // An advert id of 0 means the entry is not an advert, so no advert
                         // statistics are sent.
                         if (entity.getAdvert_id() != 0) {
-                            String page_code = "4_2";
-                            // The page code depends on the context's simple class name: a
-                            // ForumPlateActivity context gives "8_2", while any other or null
-                            // context keeps "4_2".
-                            if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                                page_code = "8_2";
-                            }
+                            // Resolved on every tap, so a page code set after binding still
+                            // applies.
+                            String page_code = resolveAdvertPageCode();
                             StatisticsUtils.reportAdvertClick(context, 0, page_code, String.valueOf(entity.getId()));
                             //广告统计
                             StatisticsUtils.reportAdvert(entity.getId(), page_code, entity.getTitle());
@@ -192,6 +219,21 @@
         }
     }
 
+    /**
+     * Returns the page code for advert statistics. A non-empty code set by the host wins.
+     * Otherwise the code depends on the context's simple class name: a ForumPlateActivity context
+     * gives "8_2", while any other or null context gives "4_2".
+     */
+    public String resolveAdvertPageCode() {
+        if (!StringUtil.isEmpty(advertPageCode)) {
+            return advertPageCode;
+        }
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
+    }
+
     @Override
     public InfoFlowListEntity getData() {
         return entity;
